Following links inside the embedded page keeps the user in this screen, but Back ignores where they have been: one press closes the whole screen, even three links deep. When the system recreates the activity, for instance on rotation, the visited pages are also lost and the start address loads again.

Back should return to the previously visited page, and close the screen only when there is none. The visited pages and the current position should survive recreation. If the history is too large to save safely, starting over from the launch address is fine.

The screen is a small browser. Its header comment says the client keeps link navigation inside the view, so a user who taps through a site builds up a real history in the WebView. Nothing in the activity connects that history to the Back action, and the two drift apart as soon as the first link is followed.

The class has no back handling of its own that I rely on here: the only state beside the log tag is the binding. Back therefore gets the default treatment, which ends the activity. Say the user opens page A, taps to B, then to C. The WebView holds three entries and stands on the last one, yet a single press throws all of them away, and the user probably expected B.

Recreation has the same flaw from another side. onCreate calls loadUrl with the url extra, unconditionally, and never looks at savedInstanceState for pages. If the activity is rebuilt while the user stands on C, the new WebView loads A with an empty history. Whether rotation triggers this depends on the manifest, which I still have to check, but the system may also destroy a background activity and rebuild it later, so the case is real either way.

I treat both as one feature, because the second makes the first trustworthy. If Back walks through pages but a rotation silently empties the list, the same press sometimes goes back a page and sometimes leaves the screen. The user has no way of knowing which one to expect.

For Back itself I choose an OnBackPressedCallback registered with the activity's dispatcher rather than overriding onBackPressed. The override is deprecated, and the dispatcher comes with the AndroidX activity underneath AppCompatActivity. A callback also has an enabled flag, so the activity can say in advance whether it wants the press. With the flag off, the press takes the default path exactly as it does now, which matters on the first page, where there is nothing to go back to.

The flag has to follow the WebView's history, and the client is the natural place to learn about changes. onPageStarted and onPageFinished describe loading, not history, and a page that moves by fragment or by script can add an entry without a full load. doUpdateVisitedHistory is the notification meant for this, so I set the flag from view.canGoBack() there. It covers steps forward, steps back and in-page moves with one line.

There is a short gap to handle. After goBack() the WebView may already report that it cannot go further back, while the history notification has not arrived and the callback is still enabled. A quick second press in that gap would be swallowed if the callback merely called goBack(). So the handler asks canGoBack() itself; when the answer is no, it turns the flag off and hands the press back to the dispatcher, which then does the default thing.

With that in place, the A, B, C example reads differently. The callback is enabled from B onward. The first press on C shows B, the second shows A, and the third closes the activity. Someone who never follows a link still closes the screen with a single press, since the flag starts as false and canGoBack() stays false on the first page.

For recreation I use the WebView's own saveState and restoreState instead of storing addresses by hand. A list of addresses would lose the position in it, and replaying it would mean loading every page. The saved form goes into its own nested bundle under one key, so the WebView's keys cannot mix with whatever the superclass writes. saveState returns null when it has nothing to offer, for example if the activity goes away before the first page has committed, and then nothing is stored.

Saving state brings a risk that does not exist today. Instance state crosses a process boundary with a limited transaction size, and a long history can grow large. Exceeding that limit can crash the app, which would be a poor trade for remembering pages. I therefore measure the parcelled size and keep the bundle only up to 256 KB, that is 262144 bytes. A history that parcels to 300000 bytes is left out, and the next instance loads A just as the present code does. The exact figure is a judgement, chosen to leave room for the rest of the state.

On the way back in, onCreate first tries to restore and calls loadUrl only if that fails. Failure covers a first launch, where savedInstanceState is null, a saved state without pages, and a restoreState that returns null. In each of those the url extra is loaded with the same expression as now. If the user stood on B with A behind it, the present code shows A afterwards; the new code brings B back and Back still leads to A. restoreState brings back the history and position, not the live page, so half-filled forms are probably still lost.

After a successful restore I set the callback's flag directly from canGoBack(). The restored page will probably trigger the history notification when it commits, but a user can press Back before that, for instance on a slow connection. Without the direct assignment that early press would close the screen, precisely the behaviour I am removing. The splash swap that follows stays on its 700 ms delay whichever path was taken.

Callers notice nothing at the interface. The activity is launched with a plain intent of its class, and the tests that do so, along with the review dialog test that hosts itself in this activity, keep compiling, because no signature or extra changes. The callback is tied to the activity's lifecycle when added, so it needs no cleanup. The header comment does need to mention restored pages and the new meaning of Back, otherwise it would describe only the launch case.

A test should pin down four things. With no history, Back finishes the activity. With one followed link, the first Back leaves it open on the earlier page and the second finishes it. After saving and recreating on the second page, that page is current and the start address has not been requested again. Finally, a state without saved pages must still load the address from the intent. The size limit deserves its own check if an oversized history can be produced cheaply in the test environment.

@@ -2,9 +2,10 @@
  * Loads the web page named by the launching intent into an embedded WebView, using the "url" extra
  * for the address and the "title" extra for the header and a splash placeholder. onCreate first
  * shows a splash image that textAsBitmap builds from the title's first letter. It then configures
- * the WebView and its client, starts the load, and swaps the splash for the content after a fixed
- * 700 ms. The client keeps link navigation inside the view and explains certificate errors in an
- * alert dialog.
+ * the WebView and its client, starts the load or restores the pages of an earlier instance, and
+ * swaps the splash for the content after a fixed 700 ms. The client keeps link navigation inside
+ * the view and explains certificate errors in an alert dialog. Back steps through the visited pages
+ * before it closes the activity, and those pages survive a recreation of the activity.
  */
 package com.sylarel.webapp
 
@@ -18,12 +19,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.util.Log
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.sylarel.webapp.databinding.WebViewActivityBinding
 
@@ -33,6 +36,36 @@
      */
     private var TAG = WebViewInternalActivity::class.java.name
     private lateinit var binding: WebViewActivityBinding
+
+    /**
+     * Takes the back press while the WebView has an earlier page to show. It is disabled on the
+     * first page, so that back then closes the activity as usual.
+     */
+    private val pageHistoryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webUrl.canGoBack()) {
+                binding.webUrl.goBack()
+            } else {
+                // A quick second press can arrive before the client has reported the step back;
+                // pass it on instead of swallowing it.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the nested bundle that holds the WebView's history in the instance state.
+         */
+        const val STATE_PAGES = "pages"
+
+        /**
+         * Largest history, in parcelled bytes, that is saved. Instance state shares a limited
+         * transaction buffer, and exceeding that buffer can crash the app.
+         */
+        const val MAX_PAGES_BYTES = 256 * 1024
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +118,13 @@
                 Log.v("C", "Webview Function URL: " + view.url)
             }
 
+            // Called for every change of the history, including moves within a page that start no
+            // new load.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageHistoryCallback.isEnabled = view.canGoBack()
+            }
+
             override fun onReceivedSslError(
                 view: WebView?,
                 handler: SslErrorHandler,
@@ -110,14 +150,53 @@
             }
         }
 
-        binding.webUrl.loadUrl(
-            intent?.extras?.get("url").toString())
+        onBackPressedDispatcher.addCallback(this, pageHistoryCallback)
+        if (!restorePages(savedInstanceState)) {
+            binding.webUrl.loadUrl(
+                intent?.extras?.get("url").toString())
+        }
         // onCreate runs on the main thread, so myLooper() is the main looper; the swap happens
         // after 700 ms whether or not the page has finished loading.
         Handler(Looper.myLooper()!!).postDelayed({
             binding.parentConstraint.visibility = View.VISIBLE
             binding.splash.visibility = View.GONE
         }, 700)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when there is no page to save yet.
+        if (binding.webUrl.saveState(pages) == null) return
+        // An oversized history is left out; the next instance then loads the "url" extra again.
+        if (parcelledSize(pages) <= MAX_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    /**
+     * Brings back the pages saved by an earlier instance, including the position among them.
+     * Returns false if there are none, in which case the caller has to load the first page.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        if (binding.webUrl.restoreState(pages) == null) return false
+        // Back may be pressed before the restored page has reported its history.
+        pageHistoryCallback.isEnabled = binding.webUrl.canGoBack()
+        return true
+    }
+
+    /**
+     * Measures how many bytes the bundle takes up once it is written to a parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
